The provider hands out the bundle defaults and the facet's stored preferences only as two separate maps. Nothing tells a caller which value a project actually uses for a key, which stored values differ from their defaults, or how to put a key back to its default. Each caller has to merge the two maps itself and compare them, and may do it differently. The provider should offer the effective values a project uses, report which stored keys are modified, and reset chosen keys, or all modified keys, to their bundle defaults. Existing methods must keep their behaviour.

The provider has two sources of values today. `getDefaults` reads every key of the resource bundle once and keeps the result in `cachedDefaults`. `getPreferences` looks up the facet by `symbolicName` and returns an unmodifiable view over its live map, or an empty map when the project is null, lacks the facet, or the facet stores nothing. `setPreferences` finds the facet again and merges changes into it through the inherited `putPreferences`. None of these operations relates one source to the other.

That is a gap in what this class is for. Its job is to serve the preferences of one facet, backed by defaults from a bundle. The question a settings page or a build step asks is which value the project actually uses for a key, and the answer is the stored value when there is one and the default otherwise. No method here gives that answer. A caller that wants to show which entries a user has changed, or offer a "restore defaults" action, has to fetch both maps, overlay them, compare them and build a change map. Because `getPreferences` returns a live view, a caller that holds on to it while also writing can see it change under them.

I want to add three capabilities. The first is an effective view of a project's values, as a whole map and for a single key. The second is detection of which stored keys differ from their defaults, again as a set and for a single key. The third is reset of chosen keys, or of every modified key, back to the bundle default. They all belong together because they all rest on the same overlay of stored values on defaults. I also add a small `getDefaultValue(key)` accessor so the single-key paths read defaults in one place.

For the effective map I start from a copy of `getDefaults()` and `putAll` the result of `getPreferences(project)`, then wrap it unmodifiable. I take a copy on purpose. `getPreferences` documents that it returns a live view, and I keep that unchanged for existing callers. The effective map, though, is a snapshot, so later writes to the facet do not show through it. Because `getPreferences` already returns an empty map for a null project or a project without the facet, the effective map for such a project is simply the defaults, and it needs no extra branches. I also update the comment on the live view in `getPreferences`, so a reader knows the effective view behaves differently.

For a single key, `getEffectiveValue` checks `containsKey` on the stored map rather than testing `get` for null. A stored null must win over a default, so it matches what the overlay in the effective map produces. The file already validates constructor arguments with `Objects.requireNonNull`, and I do the same for the key. The underlying map of the facet's `Preferences` is probably a plain map, but I would rather not find out through a `containsKey(null)` on some sorted implementation.

Modification is decided with `Objects.equals` between a stored value and the default for its key. A stored key with no default in the bundle counts as modified unless its stored value is null, because the default for it is null too. `getModifiedKeys` walks `getPreferences(project).entrySet()` once and collects keys into a `HashSet`, and it returns the shared empty set when nothing differs, in the same way `loadBundleDefaults` returns `Collections.emptyMap()` for an empty bundle. The set is copied out of the live view, so a reset that writes to the facet while the caller iterates it is safe. `isModified` answers the same question for one key without building the whole set. It requires the key to be stored and to differ from `getDefaultValue(key)`.

Reset builds a change map that holds, for each requested key, the bundle default, and then passes it to `setPreferences`. I route through `setPreferences` rather than calling `putPreferences` directly. A subclass such as `TestPreferenceProvider` may override `setPreferences`, and a reset should go through the same path as any other write. That also keeps the facet lookup and the assertion about the facet's presence in one place.

Keys without a default cannot really be reset. The only write path I have merges values into the facet. Whether a null value removes a key depends on `putPreferences`, which I would still have to check, and I do not want to rely on it. So such keys are skipped and keep their stored value, and the Javadoc says so. When no requested key has a default, I return the empty map and do not call `setPreferences` at all. A reset that would change nothing then never touches the facet and never trips the assertion on a project without it.

`resetToDefaults` returns the unmodifiable map of the values it wrote. That lets a caller tell the user exactly what was restored, and lets a test check it directly. `resetAllToDefaults` is just `resetToDefaults(dataModel, getModifiedKeys(dataModel))`. For a null project, `getModifiedKeys` is empty, so the reset returns an empty map rather than failing on `dataModel.getFacet`. A direct `resetToDefaults` on a null project with keys that have defaults still fails inside `setPreferences`, exactly as a direct `setPreferences` does now.

Here is a concrete case. The bundle holds a=1 and b=2, and the facet stores b=3 and c=4. Today `getDefaults` gives {a=1, b=2} and `getPreferences` gives {b=3, c=4}, and nothing else is available. With the new methods, `getEffectivePreferences` gives {a=1, b=3, c=4}. `getEffectiveValue` for a gives 1 and for b gives 3. `getModifiedKeys` gives {b, c}. `resetAllToDefaults` writes {b=2}, returns {b=2}, and leaves c=4 alone because c has no default. After that, `getModifiedKeys` gives {c}.

Now a second case. The facet stores a=1, the same as its default, plus d set to null with no default. `getModifiedKeys` is empty, because both values equal their defaults under `Objects.equals`. `isModified` for a is false. `getEffectiveValue` for d returns null from the stored map, since the key is present there.

Every existing behaviour stays as it is. `getPreferences` still returns the live unmodifiable view, `setPreferences` is untouched, and `getDefaults` still caches on first use. I extend the `cachedDefaults` comment to note that the new operations read defaults through that cache too, so a bundle change after the first call is invisible to them as well. `getName`, `getFacetIndex` and `hasPreferences` are not involved. The file header gains a sentence and the class Javadoc a short paragraph describing the effective view and the resets, so the documentation matches what the class now offers. The new imports are `Collection`, `HashSet` and `Set` from `java.util`.

A test for this, probably built on the existing `TestPreferenceProvider`, should pin down several things. It should check the overlay order: a stored value beats its default, and a default fills a missing key. It should check that a stored null wins in `getEffectiveValue`, and that a null project yields the defaults alone. It should check that `getModifiedKeys` excludes keys equal to their default and includes keys without a default. It should check that reset skips keys without a default, returns exactly what it wrote, and calls `setPreferences` zero times when there is nothing to write. Finally, it should check that the effective map does not change after a later write, while the map from `getPreferences` still does.

@@ -3,16 +3,22 @@
  * project is passed in, and serves defaults taken from a resource bundle. The constructor looks
  * the descriptor up once in the static facet registry, so getName and getFacetIndex reflect what
  * was registered at construction time. getPreferences and setPreferences look the facet up again
- * on each call, and writes merge into the facet through the inherited putPreferences.
+ * on each call, and writes merge into the facet through the inherited putPreferences. On top of
+ * these, the provider offers the effective values a project actually uses (stored values overlaid
+ * on the bundle defaults), tells which stored values differ from their defaults, and resets chosen
+ * keys back to their defaults.
  */
 package net.dalvavo.project;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import net.dalvavo.model.extension.Preferences;
 
@@ -21,6 +27,10 @@
  * <p>
  * The facet must be found in the project being edited.
  * </p>
+ * <p>
+ * Stored values take precedence over the bundle defaults. A key is modified when its stored value
+ * differs from its default, and it can be reset only when the bundle has a default for it.
+ * </p>
  */
 public abstract class FacetPreferenceProvider extends ProjectPreferenceProvider {
 
@@ -38,7 +48,8 @@
 
     /**
      * Filled on the first getDefaults call and reused afterwards, so later changes to the bundle
-     * are not seen.
+     * are not seen. The effective values, the modification checks and the resets read defaults
+     * through it as well.
      */
     private Map<String, String> cachedDefaults;
 
@@ -81,6 +92,16 @@
         }
 
         return cachedDefaults;
+    }
+
+    /**
+     * Returns the bundle default for the specified key.
+     *
+     * @param key the preference key
+     * @return the default value, or null when the bundle has none for this key
+     */
+    public String getDefaultValue(String key) {
+        return getDefaults().get(key);
     }
 
     /**
@@ -125,13 +146,53 @@
                 Preferences prefs = facet.getPreferences();
 
                 if (prefs != null && !prefs.getMap().isEmpty()) {
-                    // An unmodifiable view over the facet's live map, not a copy.
+                    // An unmodifiable view over the facet's live map, not a copy; later writes
+                    // show through it, unlike the snapshot from getEffectivePreferences.
                     result = Collections.unmodifiableMap(prefs.getMap().map());
                 }
             }
         }
 
         return result;
+    }
+
+    // ---------------------------
+    // -- Effective preferences --
+    // ---------------------------
+
+    /**
+     * Returns the preferences a project actually uses: the bundle defaults, overlaid with every
+     * value stored in the facet.
+     * <p>
+     * Unlike getPreferences, the result is a copy taken at call time, so later writes to the
+     * facet do not show through it. A project without the facet yields the defaults alone.
+     * </p>
+     *
+     * @param project the project, may be null
+     * @return an unmodifiable map of effective values
+     */
+    public Map<String, String> getEffectivePreferences(Project project) {
+        Map<String, String> result = new HashMap<>(getDefaults());
+        result.putAll(getPreferences(project));
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the value a project actually uses for the specified key.
+     *
+     * @param project the project, may be null
+     * @param key     the preference key
+     * @return the stored value when the facet holds the key, the bundle default otherwise
+     */
+    public String getEffectiveValue(Project project, String key) {
+        Objects.requireNonNull(key, "key");
+        Map<String, String> stored = getPreferences(project);
+        if (stored.containsKey(key)) {
+            return stored.get(key);
+        }
+
+        return getDefaultValue(key);
     }
 
     @Override
@@ -142,6 +203,46 @@
                 : "The project must have facet " + symbolicName;
 
         putPreferences(facet, changes);
+    }
+
+    /**
+     * Puts the bundle default back into the facet for each of the specified keys.
+     * <p>
+     * Keys without a default in the bundle are skipped and keep their stored value, since there is
+     * nothing to put back. When no key has a default the facet is left untouched.
+     * </p>
+     *
+     * @param dataModel the project, which must have the facet
+     * @param keys      the preference keys to reset
+     * @return an unmodifiable map of the values written, by key
+     */
+    public Map<String, String> resetToDefaults(Project dataModel, Collection<String> keys) {
+        Objects.requireNonNull(keys, "keys");
+        Map<String, String> defaults = getDefaults();
+        Map<String, String> changes = new HashMap<>();
+        for (String key : keys) {
+            if (defaults.containsKey(key)) {
+                changes.put(key, defaults.get(key));
+            }
+        }
+
+        if (changes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        setPreferences(dataModel, changes);
+
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /**
+     * Resets every modified key of the facet that has a bundle default.
+     *
+     * @param dataModel the project, which must have the facet
+     * @return an unmodifiable map of the values written, by key
+     */
+    public Map<String, String> resetAllToDefaults(Project dataModel) {
+        return resetToDefaults(dataModel, getModifiedKeys(dataModel));
     }
 
     protected Map<String, String> loadBundleDefaults() {
@@ -161,4 +262,38 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the facet stores a value for the specified key that differs from its bundle
+     * default. A stored key without any default counts as modified unless its value is null.
+     *
+     * @param project the project, may be null
+     * @param key     the preference key
+     * @return true when the stored value differs from the default
+     */
+    public boolean isModified(Project project, String key) {
+        Objects.requireNonNull(key, "key");
+        Map<String, String> stored = getPreferences(project);
+
+        return stored.containsKey(key)
+                && !Objects.equals(stored.get(key), getDefaultValue(key));
+    }
+
+    /**
+     * Collects the keys whose stored value differs from their bundle default.
+     *
+     * @param project the project, may be null
+     * @return an unmodifiable set of modified keys, copied at call time
+     */
+    public Set<String> getModifiedKeys(Project project) {
+        Map<String, String> defaults = getDefaults();
+        Set<String> result = new HashSet<>();
+        for (Map.Entry<String, String> entry : getPreferences(project).entrySet()) {
+            if (!Objects.equals(entry.getValue(), defaults.get(entry.getKey()))) {
+                result.add(entry.getKey());
+            }
+        }
+
+        return result.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(result);
+    }
 }
